Opening the update dialog crashes when the rating position passed in is out of range, such as -1 for a task that has never been rated, because the dialog looks up the rating label at that position directly. A position past the sixth rating would also submit a rating the menu cannot show. Such positions should fall back to the default middle rating so the dialog opens normally.

Today `show` copies `ratingPosition` straight into the field, sets `currentMark = ratingPosition + 1` and later calls `ratingText.setText(markWords[ratingPosition])`. The javadoc only asks callers to pass a valid index into the menu_mark array, and nothing checks it. The activity passes its `ratingPoint` here, which probably comes from the task's stored rating and may be negative or otherwise unexpected when no rating exists. With -1 the `markWords[-1]` lookup throws `ArrayIndexOutOfBoundsException` in the middle of building the dialog, so it never opens. With 6 on a six-entry array it throws the same way. If the array happened to be longer, the label would show but `currentMark` would be 7: no menu item would be checked and "7" would be submitted.

I want an out-of-range position to be replaced with a sane default before anything uses it. The class already names that default. `currentMark` starts as `markThree`, so the fallback position is `markThree - 1`, which is 2. The valid upper bound is the smaller of `markWords.length` and `markSix`, minus one. That is because the rating menu only offers ids one to six, and any label past that could never be picked again or checked. Clamping to the nearest end would be another option. But -1 means "no rating" far more plausibly than "lowest rating", so the existing default is the better answer than the first or last label.

The check needs `markWords`, which is loaded after the top of `show`. So I move the assignments of `this.ratingPosition` and `currentMark` down to where the rating label is set. They sit right after the validation, so the field, the mark id and the label all come from the same corrected value. Nothing between the old and new spot reads `currentMark`. The menus are only built on icon taps, and `ratingPosition` is only read for the label. The javadoc on `show` says the position must be valid, which becomes too strict, so I reword it to describe the fallback. The existing comment beside the `setText` call stays true.

Walking through examples: with `ratingPosition` -1 the present code crashes. The new code resets it to 2, shows `markWords[2]`, sets `currentMark` to 3 and, unless the user changes it, submits "3". With 6 and a six-label array, the present code crashes. The new code gives the same result as for -1. With 0, both versions show `markWords[0]` and use mark 1. With 5, both show `markWords[5]` and use mark 6, so valid callers see no difference.

A test should pin down that -1, 6 and a large value like 100 open the dialog with the third label and a rating point of "3" on submit. It should also check that 0 and 5 keep their exact labels and rating points "1" and "6", and that the rating menu checks the item matching the fallback.

@@ -98,16 +98,13 @@
     Menu_QuickAction ratingMenu;
 
     /**
-     * ratingPosition must be a valid index into the menu_mark array; for example, 0 shows
-     * markWords[0] and sets currentMark to 1.
+     * ratingPosition is normally a valid index into the menu_mark array; for example, 0 shows
+     * markWords[0] and sets currentMark to 1. A position below 0 or past the sixth rating falls
+     * back to the default markThree.
      */
     public void show(Activity activity, LitenerUpdateProOk listener, TaskPersionDetailObj obj, int ratingPosition) {
         this.updateListener = listener;
         this.detailObj = obj;
-        this.ratingPosition = ratingPosition;
-        // Converts the zero-based position to the one-based mark id used by the rating menu and
-        // sent on submit.
-        currentMark = ratingPosition + 1;
 
         statusWords = activity.getResources().getStringArray(R.array.array_status_word);
         markWords = activity.getResources().getStringArray(R.array.menu_mark);
@@ -236,6 +233,17 @@
         statusIcon = (ImageView) view.findViewById(R.id.img_choose_status_persion);
         statusIcon.setOnClickListener(this);
         ratingText = (TextView) view.findViewById(R.id.tv_content_danh_gia_persion);
+        // The rating menu only offers ids markOne to markSix, so a position outside markWords or
+        // beyond the sixth entry (for example -1 for a task that was never rated) falls back to
+        // the default markThree instead of failing on markWords[ratingPosition].
+        int lastRatingPosition = Math.min(markWords.length, markSix) - 1;
+        if (ratingPosition < 0 || ratingPosition > lastRatingPosition) {
+            ratingPosition = markThree - 1;
+        }
+        this.ratingPosition = ratingPosition;
+        // Converts the zero-based position to the one-based mark id used by the rating menu and
+        // sent on submit.
+        currentMark = ratingPosition + 1;
         // Shows the label at the zero-based position, matching currentMark = ratingPosition + 1.
         ratingText.setText(markWords[ratingPosition]);
         ratingIcon = (ImageView) view.findViewById(R.id.img_choose_danh_gia_persion);
